While level statuses are being saved as a batch, each save compares the new status only against what was committed before the batch began. If the same level is saved twice in one batch, a lower status can replace a higher one written moments earlier, so the stored status moves back. Saves inside a batch should respect statuses already written to that batch.

Today saveLevelState calls getLevelState, which reads the committed "levelStates" preferences, and writes only when the new status has a higher ordinal. When a batch is open, getEditor hands back the shared pending editor and commitUnlessPending skips the commit, so the value sits in that editor until flushLevelStates or the next openLevelStates. The comparison never looks at that editor. The comment on saveLevelState already admits this: a second save for the same key within a batch compares against the value from before the batch. That breaks the promise that a status never moves back.

Take a key whose stored status has a lower ordinal than two statuses, one with ordinal 2 and one with ordinal 1. Inside a batch, saving the ordinal-2 status and then the ordinal-1 status currently passes the check both times. The shared editor ends up holding the ordinal-1 name, and that is what gets committed. With the new lines, the second save compares against the ordinal-2 status recorded for the batch. It is skipped, and the ordinal-2 status is committed. Outside a batch nothing changes, because each save commits at once and the next read sees it.

A SharedPreferences.Editor cannot be read back, so I keep a static map of key to LevelStatus next to pendingEditors. saveLevelState consults this map first and falls back to getLevelState. It records the status only while a "levelStates" batch is open, which means pendingEditors holds an editor for that name. I considered making getLevelState itself read the map. I dropped that because it would change what every reader gets while a batch is open. The level selection screen reads a status with getLevelState and saves it back with saveLevelState inside a batch, and it should keep seeing exactly what it sees today. Only the guard inside saveLevelState needs the batch view.

The map has to be cleared whenever the batch ends. flushEditor is the single place where pending editors are committed. It is reached from flushLevelStates and from openPendingEditor before a new editor replaces the old one. So I clear the map in flushEditor when the name is "levelStates". I clear it even when no editor was pending, which is harmless. After the commit, getLevelState returns the same values the map held, so nothing is lost. The comment on saveLevelState has to be rewritten, since its sentence about comparing against pre-batch values becomes false.

A test should open a batch, save a higher status and then a lower one for the same key, flush, and check that the higher status is stored. It should also check that a plain save outside any batch still commits immediately. A third check: after a flush, a new batch must compare against committed values and not leftovers in the map.

@@ -26,6 +26,12 @@
      */
     private static Map<String, Editor> pendingEditors = new HashMap<String, Editor>();
 
+    /**
+     * Statuses written into the open level-state batch but not yet committed, so later saves in
+     * the same batch compare against them. Cleared whenever the batch is flushed.
+     */
+    private static Map<String, LevelStatus> pendingLevelStates = new HashMap<String, LevelStatus>();
+
     public static void saveGameTotalTime(long total, Context context) {
         Editor editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         editor.putLong("gameTotalTime", total);
@@ -107,13 +113,20 @@
 
     /**
      * Writes only when the new status has a higher ordinal than the stored one, so a status never
-     * moves back. The comparison reads committed values, so a second save for the same key within
-     * an open batch compares against the value from before the batch.
+     * moves back. Within an open batch the comparison also sees statuses written earlier in the
+     * same batch, so a second save for the same key cannot lower the first.
      */
     public static void saveLevelState(String key, LevelStatus state, Context context) {
-        if (getLevelState(key, context).ordinal() < state.ordinal()) {
+        LevelStatus current = pendingLevelStates.get(key);
+        if (current == null) {
+            current = getLevelState(key, context);
+        }
+        if (current.ordinal() < state.ordinal()) {
             Editor editor = getEditor(context, "levelStates");
             editor.putString(key, state.name());
+            if (pendingEditors.get("levelStates") != null) {
+                pendingLevelStates.put(key, state);
+            }
             commitUnlessPending(editor, "levelStates");
         }
     }
@@ -133,6 +146,9 @@
         if (editor != null) {
             editor.commit();
             pendingEditors.remove(prefsName);
+        }
+        if ("levelStates".equals(prefsName)) {
+            pendingLevelStates.clear();
         }
     }
 
